The partner phone number screen repeats itself and mixes separate jobs. Filling the number field and placing the text cursor after it is written out twice, once for the stored number and once for a picked contact. The contact pick relies on a bare 0 that has to match in two places, and both the result handler and the save action carry detail work inline. Please tidy this so that each rule is stated once and each step reads on its own. What the user sees, what is sent on save and how the screen closes must stay exactly the same.

The screen has one piece of data, the partner's phone number, and it reaches the field by two routes. `onCreate` loads it from `stateShared.getPartnerPhone()`, and `onActivityResult` takes it from the contact the user picks. Both routes do the same two things: `setText` on `phoneNumberEditText`, then `setSelection` with the length of whatever the field now holds. The pair is a single rule, namely that a number put in by the screen leaves the text cursor at its end, yet it exists as two copies. Anyone who changes how the field is filled has to remember both.

The second awkward spot is the request code. The click listener on `contacts` passes a literal 0 to `startActivityForResult`, and `onActivityResult` compares `requestCode` with another literal 0. A comment has to explain that the two belong together. A named constant says this in code, so I add one and drop that comment. I keep its value at 0, because the number itself is not a problem and there is no reason to alter what is passed to the platform.

The third is that two methods do more than their names suggest. `onActivityResult` filters results, queries the content resolver, reads a row, updates the field and closes the cursor. `savePartner` assembles a `CUserPreference` around a `CPhoneNumber` before it gets to sending it and wiring the callbacks. I want the first to decide only whether a result matters, and the second to start with the request. The query and the assembly each become a small private method.

For the field I write a helper that takes the number and does both calls. I give it a `CharSequence` parameter, since that is what `setText` accepts and both callers already pass their value straight to it. Inside, the selection is still computed from `phoneNumberEditText.getText().length()` and not from the argument. That matters if the field filters or shortens its input, and it also keeps a null argument harmless, because an `EditText` given null text holds an empty string of length zero.

That null case decides how I split the contact lookup. The tempting shape is a method that returns the picked number as a `String`, with null meaning that nothing was found. Today, though, there are two different outcomes: with no cursor or no row the field is left alone, while a row whose number column is null clears it. A returned null would merge the two. So the extracted method fills the field itself, inside the same `c != null && c.moveToFirst()` check, and both outcomes stay as they are.

The cursor handling gets slightly simpler along the way. At present `c` starts as null so that the query can sit inside the `try`. If the query throws, there is no cursor to close and the `finally` block only passes null on. I can therefore run the query first and open the `try` after it; the same exception still leaves the method, and a failing read still closes the cursor. The comment on the `finally` block mentions the query, so it has to be narrowed to the read. I considered try-with-resources, but it depends on the minimum platform level the app supports, and an exception from closing would then escape, which `IOUtils.closeQuietly` is probably there to prevent.

Turning the early return into a positive condition needs care with the logic. The present test returns when `requestCode != 0 || resultCode != RESULT_OK`, so its exact opposite is that the code equals the constant and the result is `RESULT_OK`. A result with request code 1 and `RESULT_OK` does nothing before and after, and so does request code 0 with a cancelled pick.

Take a concrete pick. The stored number is empty, the user chooses a contact and the row holds "010-1234-5678". The present lines set that text and put the selection at 13, and the new lines do the same through the helper. If the cursor comes back empty instead, `moveToFirst` is false in both forms and whatever was typed in the field survives.

On the save side, the order of the calls that fill the two objects is unchanged: normalized local number, stored country code, then the number set on the preference. `editPreference` receives an object with the same content as before. Outside this class, a widget shortcut starts the activity by its class and the app component injects into it. Neither is affected, because everything I add is private and `savePartner` keeps its signature.

A test should pin down the behaviour and not the new structure. The cases worth having are the stored number shown with the cursor at its end, a picked number replacing the text with the cursor at its end, an empty result leaving the text alone, a null number clearing it, and a cancelled pick or foreign request code being ignored. For saving, it should check that the preference handed to `editPreference` holds the normalized field text and the stored country code.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.Menu;
@@ -43,6 +44,9 @@
  */
 public class WidgetSettingPartnerActivity extends CoupleActivity2 {
 
+    /** Request code of the contacts pick, whose result arrives in onActivityResult. */
+    private static final int REQUEST_PICK_NUMBER = 0;
+
     /**
      * Views of activity_widget_setting_partner, usable only after setContentView and
      * ButterKnife.bind in onCreate.
@@ -74,11 +78,9 @@
         // stateCtx is a base-class field, filled by the injection above.
         draweeView.setUserId(UserStates.getPartnerId(stateCtx));
         draweeView.loadImage();
-        phoneNumberEditText.setText(stateShared.getPartnerPhone());
-        // Puts the cursor after the loaded number.
-        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
-        // Request code 0 is the one onActivityResult checks for.
-        contacts.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), 0));
+        showPhoneNumber(stateShared.getPartnerPhone());
+        contacts.setOnClickListener(v -> startActivityForResult(
+                new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_NUMBER));
     }
 
     @Override
@@ -94,25 +96,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks leave the field as it is.
-        if (requestCode != 0 || resultCode != RESULT_OK) {
-            return;
+        if (requestCode == REQUEST_PICK_NUMBER && resultCode == RESULT_OK) {
+            showPickedNumber(data.getData());
         }
-        Cursor c = null;
+    }
+
+    /** Replaces the field's text with the number of the picked phone row. */
+    private void showPickedNumber(Uri phoneUri) {
+        // Only the NUMBER column of the picked phone row is read. An empty cursor or a null
+        // result leaves the field unchanged.
+        Cursor c = getContentResolver().query(phoneUri, new String[]{Phone.NUMBER}, null, null, null);
         try {
-            // Only the NUMBER column of the picked phone row is read. An empty cursor or a null
-            // result leaves the field unchanged.
-            c = getContentResolver().query(data.getData(), new String[]{Phone.NUMBER}, null, null, null);
             if (c != null && c.moveToFirst()) {
-                phoneNumberEditText.setText(c.getString(c.getColumnIndex(Phone.NUMBER)));
-                phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+                showPhoneNumber(c.getString(c.getColumnIndex(Phone.NUMBER)));
             }
         } finally {
-            // Runs even if the query or the read throws.
+            // Runs even if the read throws.
             IOUtils.closeQuietly(c);
         }
     }
 
-    void savePartner() {
+    /** Fills the field and puts the text cursor after the number. */
+    private void showPhoneNumber(CharSequence phoneNumber) {
+        phoneNumberEditText.setText(phoneNumber);
+        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+    }
+
+    /** Builds the preference to send from the field's text and the stored country code. */
+    private CUserPreference buildPartnerPreference() {
         CPhoneNumber partnerPhoneNumber = new CPhoneNumber();
         // The field's text is normalized before sending. The country code is the stored partner
         // one, whatever the picked contact's number contains.
@@ -121,8 +132,11 @@
         // The preference sent carries only the partner's phone number.
         CUserPreference preference = new CUserPreference();
         preference.setPartnerPhoneNumber(partnerPhoneNumber);
+        return preference;
+    }
 
-        CAPIControllerFuture future = preferenceController.editPreference(preference);
+    void savePartner() {
+        CAPIControllerFuture future = preferenceController.editPreference(buildPartnerPreference());
         // Only this success callback sets RESULT_OK and finishes. Nothing in this method finishes
         // on failure; progress and error display are left to progressWithErrors.
         future.addCallback(CAPIResponseCallbacks.onSuccessBoundTo(this, new APIResponseCallback<CUserPreference>() {
